For a GeoPackage, the same file can be written in several ways and the connection keeps most of them apart. Today only backslashes are turned into forward slashes. So "data\\buildings.gpkg" becomes "data//buildings.gpkg", and "./data/buildings.gpkg" or "data/tmp/../buildings.gpkg" are kept as written. The dataset identifier then differs for one and the same file, and it also picks up a host, which means nothing for a file. A GeoPackage should end up with one stable path and be identified by that path alone, so that equal files are recognised as equal.

Today `upgradeGpkgPaths` does one thing. For the GPKG dialect, if the database string contains a backslash, it swaps every backslash for a forward slash. Otherwise it returns `this`. Its comment says the path is "written with forward slashes, on every platform". But swapping characters one by one does not make two spellings of the same file equal. Forward slashes are only part of what sameness needs.

The first weak spot is doubled separators. A path escaped once too often in a config reaches us as "data\\buildings.gpkg", with two real backslashes. A path that was joined carelessly might be "data//buildings.gpkg". The present check turns the first into "data//buildings.gpkg" and leaves the second untouched. Neither becomes "data/buildings.gpkg", although all three name the same file on every file system we run on.

The second weak spot is `.` and `..` segments. "./data/buildings.gpkg" and "data/tmp/../buildings.gpkg" contain no backslash, so the early return in `upgradeGpkgPaths` leaves them exactly as they are. They reach `getDatabase()` and `getDatasetIdentifier()` in that form.

This matters because of `getDatasetIdentifier`. Its doc says it is "what identifies the database", and `isShared` says a pool may be "shared with the other providers of the database". The identifier is probably what decides which providers count as using the same database. If two providers point at one GeoPackage with different spellings, they get different identifiers and are treated as two databases. There is also a smaller oddity: for a GPKG connection with a host set, the identifier becomes "host/path". A host plays no part in opening a file, yet it changes the identity.

So I want `upgradeGpkgPaths` to normalise the whole path, not only its separators. The steps are: turn backslashes into slashes, drop empty and `.` segments, and resolve `..` against the segment before it where there is one. And I want `getDatasetIdentifier` to return the normalised path alone for GPKG. For PGIS nothing changes. Host plus database, or database alone, stays as it is, so "db/buildings" for a PostGIS connection on host "db" stays "db/buildings".

One obvious alternative is `java.nio.file.Paths.get(...).normalize()`. It resolves `.` and `..` well, but its result depends on the platform. On Windows it would give backslashes back, which is exactly what the comment promises we never store. On Linux it would treat a backslash as an ordinary character. It also fails outright on strings that are not valid paths on the running system. The point of this normalisation is that a config gives the same result wherever it is loaded, so a small string-based routine that only knows "/" is the better fit. Resolving against the real file system is out too: it would make the value depend on the working directory and on whether the file exists yet.

The routine has to keep the root of a path intact, or absolute paths would quietly turn relative. I split off a root first: "//" for a path starting with two slashes, so a UNC share like "\\\\server\\share\\x.gpkg" keeps its leading pair as "//server/share/x.gpkg"; "/" for a plain absolute path; and a drive such as "C:/" when a letter and a colon are followed by a slash. Everything after the root is split on "/" and rebuilt from the segments that survive. A path like "C:x.gpkg", with no slash after the drive, has no root and is kept as one segment. That leaves the rare drive-relative form as written instead of guessing.

`..` needs care at the start of a path. In a relative path, a leading ".." must be kept: "../shared/buildings.gpkg" points outside the data directory, and dropping it would point elsewhere. So a ".." only removes the segment before it when that segment exists and is not itself "..". In an absolute path there is nothing above the root, so a ".." at the root is dropped, the way the file system treats it. If nothing is left of a relative path, as with "a/..", I return the original string rather than an empty database name. An empty name is no better, and the original at least shows what was configured.

The Check has to be idempotent. Immutables calls it again on the instance that the builder inside it produces. So I compare the normalised string with `getDatabase()` and return `this` when they are equal, instead of testing for a backslash. Apart from the original string returned when nothing is left, the output has no backslashes, no empty or `.` segments, and ".." only as a leading run in relative paths. Normalising it again gives the same string, so the second pass returns `this` and the recursion stops. "///x.gpkg" is a useful case here. The root is "//", the rest is "/x.gpkg", which yields the segment "x.gpkg", so the result is "//x.gpkg", and running it again yields "//x.gpkg" once more.

Two examples. For a GPKG connection with database "data\\\\buildings.gpkg" (two real backslashes), the present lines give "data//buildings.gpkg" for both `getDatabase()` and `getDatasetIdentifier()`; the new lines give "data/buildings.gpkg" for both. For database "./data/tmp/../buildings.gpkg" with host "localhost", the present lines keep the database as written and give "localhost/./data/tmp/../buildings.gpkg" as the identifier; the new lines give "data/buildings.gpkg" for both. A plain "data\\buildings.gpkg" with a single backslash still becomes "data/buildings.gpkg", so the existing expectation for the GeoPackage test stays true.

The helpers belong in the interface as private static methods. They need no instance state, and they must not become attributes or public API of the immutable type. Deque and ArrayDeque from java.util hold the segments while `..` pops them, so those two imports come along. I also fix the comments that the change makes incomplete. `getDatabase` says the GeoPackage path is normalised. `getDatasetIdentifier` says a GeoPackage is identified by its path alone. The comment on `upgradeGpkgPaths` describes the full normal form instead of only the slashes.

Callers will notice two things, and both are intended. The stored database of a GPKG connection may now differ from the configured text in more cases than before. And the dataset identifier of a GPKG connection no longer carries a host. PostGIS connections, pool defaults and the deprecated settings go through the same lines as before. `initNestedDefault` is not touched, so `isShared` keeps its present meaning.

A test should pin down the cases that are easy to get wrong: doubled backslashes and doubled slashes collapse; "./" and "x/../" vanish; a leading "../" in a relative path survives; "/data/../x.gpkg" and "C:\\data\\..\\x.gpkg" keep their roots as "/x.gpkg" and "C:/x.gpkg"; a UNC path keeps its leading "//". It should also check that a GPKG connection with a host reports only the path as its identifier, and that a PGIS connection still reports "db/buildings". It is worth asserting that building the same connection from an already normalised database leaves it unchanged. That is the idempotence the Check relies on.

@@ -2,6 +2,8 @@
 
 import de.ii.xtraplatform.docs.DocIgnore;
 import de.ii.xtraplatform.features.domain.ConnectionInfo;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -43,7 +45,10 @@
     return Dialect.PGIS;
   }
 
-  /** @return the name of the database; for a GeoPackage, the path of its file */
+  /**
+   * @return the name of the database; for a GeoPackage, the path of its file, normalized as
+   *     described at {@link #upgradeGpkgPaths()}
+   */
   String getDatabase();
 
   Optional<String> getHost();
@@ -100,26 +105,35 @@
     return Optional.ofNullable(getPool()).map(PoolSettings::getShared).orElse(false);
   }
 
-  /** @return what identifies the database: its host and name, or its name without a host */
+  /**
+   * @return what identifies the database: for a GeoPackage, the normalized path of its file;
+   *     otherwise its host and name, or its name without a host
+   */
   @JsonIgnore
   @Value.Lazy
   default String getDatasetIdentifier() {
+    if (getDialect() == Dialect.GPKG) {
+      return getDatabase();
+    }
     return getHost().map(host -> host + "/" + getDatabase()).orElse(getDatabase());
   }
 
   /**
-   * The path of a GeoPackage file is written with forward slashes, on every platform; one written
-   * with the backslashes of Windows is upgraded to them.
+   * The path of a GeoPackage file is written with forward slashes, on every platform, without
+   * empty or {@code .} segments and with {@code ..} segments resolved where possible; one written
+   * otherwise, e.g. with the backslashes of Windows, is upgraded to this form. So every way of
+   * writing the path of the same file gives the same database and dataset identifier.
    */
   @Value.Check
   default ConnectionInfoSql upgradeGpkgPaths() {
-    if (getDialect() != Dialect.GPKG || !getDatabase().contains("\\")) {
+    if (getDialect() != Dialect.GPKG) {
       return this;
     }
-    return new ImmutableConnectionInfoSql.Builder()
-        .from(this)
-        .database(getDatabase().replace('\\', '/'))
-        .build();
+    String normalized = normalizeGpkgPath(getDatabase());
+    if (normalized.equals(getDatabase())) {
+      return this;
+    }
+    return new ImmutableConnectionInfoSql.Builder().from(this).database(normalized).build();
   }
 
   /**
@@ -139,4 +153,46 @@
 
     return new ImmutableConnectionInfoSql.Builder().from(this).pool(pool.build()).build();
   }
+
+  private static String normalizeGpkgPath(String path) {
+    String slashed = path.replace('\\', '/');
+    String root = gpkgPathRoot(slashed);
+    Deque<String> segments = new ArrayDeque<>();
+
+    for (String segment : slashed.substring(root.length()).split("/")) {
+      if (segment.isEmpty() || segment.equals(".")) {
+        continue;
+      }
+      if (segment.equals("..")) {
+        if (!segments.isEmpty() && !segments.peekLast().equals("..")) {
+          segments.removeLast();
+          continue;
+        }
+        if (!root.isEmpty()) {
+          continue;
+        }
+      }
+      segments.addLast(segment);
+    }
+
+    String normalized = root + String.join("/", segments);
+
+    return normalized.isEmpty() ? path : normalized;
+  }
+
+  private static String gpkgPathRoot(String path) {
+    if (path.startsWith("//")) {
+      return "//";
+    }
+    if (path.startsWith("/")) {
+      return "/";
+    }
+    if (path.length() > 2
+        && Character.isLetter(path.charAt(0))
+        && path.charAt(1) == ':'
+        && path.charAt(2) == '/') {
+      return path.substring(0, 3);
+    }
+    return "";
+  }
 }
